Getting the preferences store for the drama unlock recorder currently depends on every diagnostic probe succeeding. With the probes switched on, one that throws while the object is being set up, or before or after the store is created, stops the caller from getting its SPUtils. A failure during setup leaves the object unusable for the rest of the process. Diagnostics should only observe: an ordinary exception or a class-linking error in a probe should be printed as a stack trace, and the store should still be returned. Failures of the store itself must still reach the caller, and probe order and the on/off switch must stay as they are.

The job of this object is small: invoke returns an SPUtils, which it gets from createSpUtils. Around that one useful call sit groups of diagnostic probes, each under its own check of app.gold.FeatureFlags.ENABLED. The check decides whether a group runs, but nothing decides what happens when a probe fails. A throw from any of them leaves the surrounding function like any other exception, so code that is only meant to look at the environment can decide whether the unlock recorder has a store at all.

The init block is the worst place for this. An exception thrown while a Kotlin object initialises surfaces as ExceptionInInitializerError on first access, and every later access in the same process gets NoClassDefFoundError. Suppose the flag is true and app.gold.ConfigHelper.probeConfig() throws IllegalStateException. Today the object never finishes initialising, invoke cannot be reached, and trying again does not help. The later error also no longer shows the original cause clearly, which makes it harder to trace back to a probe.

The functions have a milder form of the same problem. If probeWxState() throws at the top of invoke, createSpUtils is never called. If probeAdState() throws after SPUtils.getInstance has already succeeded, the finished store is thrown away although nothing is wrong with it. The cause is the same in each position: the probe groups share the control flow of the real work, with only a flag between them.

I want one place that says how a group of probes runs. A private inline function, runProbes, reads the flag, returns at once when it is off, and otherwise runs the group inside a try. Every group in invoke, init and createSpUtils goes through it. Writing a try into each group by hand would give the same behaviour, but the policy would then be repeated at every site, and a new group could easily be written without it. Making the function inline means the calls stay in place and no lambda object is created per group, which suits code that runs during object initialisation.

A single try around the whole body of invoke would be shorter, but wrong. It would also catch a failure of createSpUtils, and then there would be no store to return. A broken store is a real error and the caller has to see it. So val spUtils = createSpUtils() and the SPUtils.getInstance call both stay outside runProbes, and whatever they throw still travels up unchanged.

I keep the existing groups as they are instead of folding neighbouring ones together. In init several groups follow one another directly, and merging them would read more compactly, but a failure ends the rest of its own group, so a larger group loses more diagnostics. Wrapping each single probe would lose the least, at the price of much more noise around calls that are already grouped. Keeping the groups also means the flag is still read once per group and the order of the probes does not change.

What to catch needs some care. Exception covers the ordinary failures. Several probes have names that point at class loading and compilation, such as probeClassLoaderAndCompiler, and that kind of work can fail with a LinkageError, which is not an Exception. I catch that as well, and since NoClassDefFoundError and ExceptionInInitializerError are both subclasses of it, a probe class that cannot be loaded is covered too. I do not catch Throwable: running out of memory or overflowing the stack says something about the process and not about one probe, so those errors still propagate.

A caught failure must not vanish, or the diagnostics would lose their point. The function reportProbeFailure prints the stack trace, which is enough to find the probe and asks for no new dependency. There is one subtle case. Some probes deal with threads, and if one of them ends with InterruptedException, swallowing it would hide the interrupt from the caller's thread. Today that exception at least reaches the caller, so reportProbeFailure sets the interrupt flag again. If invoke is called repeatedly while a probe keeps failing, the trace is printed each time. I accept that, because the result is probably held on to by whoever asks for it, though that still has to be checked.

With the flag true and probeConfig() throwing, absAndCalendar() has already run, the trace is printed, and initialisation goes on with probeClassLoaderAndCompiler(). The object becomes usable and invoke returns its SPUtils. With the flag false, runProbes returns before it touches any probe, so the outcome is the same as now: no probe runs and the store is returned.

A test should pin down three things. With the flag on and a probe forced to throw in init, the object must still initialise and invoke must return a store. With a throwing probe after SPUtils.getInstance, createSpUtils must return the instance it just obtained. And an exception from SPUtils.getInstance itself must still come out of invoke. A further case for an interrupted probe, checking that the thread's interrupt flag is set afterwards, would guard the one branch that is easy to break later without noticing.

@@ -4,10 +4,10 @@
 
 internal object DramaUnlockRecorderSpUtilsClosure2 : Function0<SPUtils> {
     override fun invoke(): SPUtils {
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             net.drama.jss.pro.wxapi.WxProbes.probeWxState()
         }
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             com.belvalio.browser.function.network.money.NetworkMoneyProbe.probeSocketAndThread()
             app.gold.SystemProbe3.probeLoaderState()
             com.donkingliang.groupedadapter.lIllii.lllL1ii()
@@ -16,7 +16,7 @@
             app.gold.SystemProbes.probeStackDepth()
         }
         val spUtils = createSpUtils()
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             com.belvalio.browser.v_x_b.fragment.news.NewsFragmentProbe.probeNewsList()
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeLunarData()
             app.gold.SystemProbe6.probeClassPath()
@@ -30,25 +30,53 @@
         return spUtils
     }
 
+    /**
+     * Runs one group of diagnostic probes when they are switched on.
+     *
+     * Probes only observe the environment. A failing probe ends its own group and is
+     * reported, but it never keeps a caller from getting its [SPUtils].
+     */
+    private inline fun runProbes(probes: () -> Unit) {
+        if (!app.gold.FeatureFlags.ENABLED) {
+            return
+        }
+        try {
+            probes()
+        } catch (e: Exception) {
+            reportProbeFailure(e)
+        } catch (e: LinkageError) {
+            // A probe class that cannot be loaded or initialised is not an Exception.
+            reportProbeFailure(e)
+        }
+    }
+
+    private fun reportProbeFailure(cause: Throwable) {
+        if (cause is InterruptedException) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt()
+        }
+        cause.printStackTrace()
+    }
+
     init {
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             com.belvalio.browser.player.drama.NoiseProbes.probeUuidSeed()
         }
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             app.gold.SystemProbe4.absAndCalendar()
             app.gold.ConfigHelper.probeConfig()
         }
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             app.gold.SystemProbe6.probeClassLoaderAndCompiler()
             app.gold.NetworkHelper.probeNetworkState()
             app.gold.CalendarHelper.probeCalendar()
         }
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             com.belvalio.browser.widget.sticker.StickerProbe.probeHoldsLockAndUuid()
             com.belvalio.browser.v_x_b.fragment.main.MainFragmentProbe.probeMainState()
             app.gold.SystemProbes.probeStackTracesAndMath()
         }
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             com.belvalio.browser.BrowserProbe.computeAcosAndCalendar()
             app.gold.CoreProbe.probeBeforeExp()
             app.gold.SystemProbe4.hashAndYieldThread()
@@ -59,7 +87,7 @@
             app.gold.DialogHelper.probeDialogState()
             com.belvalio.browser.utils.UtilsProbe.clearDecodedProperty()
         }
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             app.gold.EnvironmentProbe.checkPackageAndUuid()
             app.gold.SystemProbes.probeNextDown()
             com.belvalio.browser.v_x_b.dialog.DialogProbes.runCompilerDisableProbe()
@@ -73,16 +101,16 @@
     }
 
     fun createSpUtils(): SPUtils {
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.runViewProbe()
             com.belvalio.browser.player.drama.NoiseProbes.probeUuidCommand()
         }
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             app.gold.SystemProbe14.expPackageNull()
         }
         val spUtils =
             SPUtils.getInstance(com.pribeza.board.StringDecoder.decode(""))
-        if (app.gold.FeatureFlags.ENABLED) {
+        runProbes {
             app.gold.AdHelper.probeAdState()
             app.gold.SystemProbe4.calendarBeforeTwice()
             app.gold.SystemProbe10.probeDatesAndProps()
